The matching screen tests only ever complete a pair by tapping the pill that comes first in the layout and then its partner. Nothing checks that a pair can be matched starting from the other pill, even though a player may tap either side first. The test also assumes there are exactly three pairs without ever checking it. I want a case that completes a whole lesson by starting each pair from its later pill, and both full-lesson runs should confirm the screen holds exactly six pills. Opening a lesson directly should be shared rather than copied into each test.

Today the first test enters lesson 11 from the map and loops over tags 0, 1 and 2. For each tag it taps `pair(test, tag).get(0)` and then `pair(test, tag).get(1)`. `pair()` gathers the pills whose tag equals the given integer, in child order. The comment on it admits that get(0) is only "whichever comes first in the layout". So every match the suite ever makes starts from the earlier pill and ends on the later one. If the screen accepted a match only in that direction, for example only word then definition, both tests would still pass.

The mismatch test already shows that a selection is not tied to one side. It taps pill 0 of pair 0 and then pill 0 of pair 1 to get the wrong answer, and after the deselect it starts afresh from `pair(test, 0).get(1)`. A selection can therefore begin on a later pill. What is never tried is a later-pill selection that ends on its own partner and counts as a match. That direction is what I want to pin down, and it should be driven through a whole lesson so that completion and the stored progress come out of it.

The loop bound of 3 is a second weak spot. The first test proves that three pairs exist, because it reaches the completion text after them. It does not prove that nothing else sits in the pill container. `pair()` calls `getTag().equals(tag)` on every child, so any child at all would be scanned. A stray pill with tag 3 would never be tapped, and the lesson would presumably never complete. A stray untagged view would make `pair()` throw. Still, a plain count of the container's children says directly what the loop assumes: three pairs of two pills, which is six children. I put that count in both full-lesson runs.

To get at the container twice, I pull the view-tree walk out of `pair()` into a small `pills(Activity)` helper. The layout comment moves with the walk: content root, its child 0, then that view's child 1. `pair()` then calls `pills(test)` and behaves exactly as before. The boxed-tag comment stays where the comparison is. `result()` walks a sibling path to child 0, and I leave it alone because nothing in this task touches it.

Tapping the two pills of a pair now happens in two tests and in two orders. I add a `match(Activity, int tag, boolean reversed)` helper. It fetches the pair once, asserts that it has exactly two pills, and taps them in the chosen order. Fetching once and keeping the list is safe, because the list holds the same view objects the old repeated `pair()` calls returned. The size assertion sharpens the old code, which would have failed with an index error if a pair had one pill, and would have ignored a third pill silently. I call the flag `reversed` rather than something like definitionFirst. The existing comment is careful not to claim which pill is the word and which is the definition, and the flag should be just as careful.

With `reversed` false, tag 0 taps get(0) and then get(1), the same two clicks in the same order as today. So the first test keeps its exact behaviour. Its strike-through check on get(0) and its check that get(1) has lost its click listener stay as they are, right after each call to `match`. With `reversed` true, tag 0 taps get(1) first and then get(0).

The mismatch test builds `LearnEnglishTestActivity` by hand from an Intent carrying `lesson_id` 11. The new test needs the same thing. Rather than copying the three-line builder, I move it into an `open(int lessonId)` helper. The comment explaining why the extra is put in by hand goes with it. The mismatch test then opens with `open(11)`, which is the same Intent and the same `setup()` call as before. Every assertion in that test stays untouched.

The new test opens lesson 11 directly and checks there are six pills. It then calls `match(test, tag, true)` for tags 0 to 2, and asserts three things the first test already relies on. `wrongSound` is still null, so no later-pill-first tap was taken as a mismatch. The result text is "Well done! The lesson is complete.". `CategoryProgressStore.progressByCategory` holds "t-f" under "11". The mismatch test supplies that extra by hand, probably because the map tile does the same, so a lesson opened this way should write its progress under the same key the map-driven test reads. I do not repeat the map's pause and resume here. Unlocking lesson 12 depends only on the stored progress, and the first test already covers that path.

There are some checks I deliberately leave out of the reversed case. The first test asserts the strike-through on get(0) and the lost listener on get(1) after a forward match. I do not know whether the screen marks the first-tapped pill, the second-tapped pill, or both. Asserting get(0) struck through after tapping it second could encode a guess rather than the screen's rule. Completion, the absence of a wrong sound and the stored progress are outcomes that must hold whichever side the strike lands on, so those are what the new case pins down.

The `hearPlayers` setup still holds for the new test. JUnit gives it a fresh instance, so `wrongSound` starts null, and only a player created during the test would set it. Any wrong sound in the reversed run would therefore fail the `assertNull`. The mismatch test shows that a mismatch does create a player, because it asserts that `wrongSound.isPlaying()`.

The header comment describes the tests in turn and says the second one opens lesson 11 directly. I add a sentence saying the third opens it the same way and matches every pair starting from the later pill, so the file's own summary stays true.

In short, the first test gains a six-pill check and routes its clicks through `match` with `reversed` false, which leaves its behaviour unchanged. The mismatch test opens through `open(11)`. A third test covers matching each pair from its later pill through to completion and stored progress. If the screen ever rejects a match made from the later pill, the new test fails on `wrongSound` or on the completion text. It no longer slips past because the suite only ever taps one way.

@@ -4,7 +4,8 @@
  * create listener stores the last player made, so a null wrongSound means no sound was created.
  * The first test enters from the lesson map and matches all three pairs. It checks the completion
  * text and the progress stored for category 11, then checks that lesson 12 unlocks after the map
- * resumes. The second test opens lesson 11 directly to check a mismatch and the deselect.
+ * resumes. The second test opens lesson 11 directly to check a mismatch and the deselect. The
+ * third opens it the same way and matches every pair starting from the later pill of each pair.
  */
 package app.leitner.lesson;
 
@@ -51,11 +52,16 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> wrongSound = player);
     }
 
+    /** The container that holds every pill on the screen. */
+    static ViewGroup pills(Activity test) {
+        // Layout assumed: content root, its child 0, then that view's child 1 holds the pills;
+        // child 0 holds the result text.
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) screen(test)).getChildAt(0)).getChildAt(1);
+    }
+
     /** The two pills of a pair: a word and its definition. */
     static List<TextView> pair(Activity test, int tag) {
-        // Layout assumed: content root, its child 0, then that view's child 1 holds the pills;
-        // child 0 holds the result text.
-        ViewGroup pills = (ViewGroup) ((ViewGroup) ((ViewGroup) screen(test)).getChildAt(0)).getChildAt(1);
+        ViewGroup pills = pills(test);
         List<TextView> pair = new ArrayList<>();
         for (int i = 0; i < pills.getChildCount(); i++) {
             // The int tag is boxed to Integer for equals, so a pill whose tag is null would throw
@@ -72,6 +78,25 @@
         return ((TextView) ((ViewGroup) ((ViewGroup) screen(test)).getChildAt(0)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps both pills of a pair. Normally the pill that comes first in child order is tapped
+     * first; with reversed the later pill is tapped first and its partner second.
+     */
+    static void match(Activity test, int tag, boolean reversed) {
+        List<TextView> pair = pair(test, tag);
+        assertEquals(2, pair.size());
+        pair.get(reversed ? 1 : 0).performClick();
+        pair.get(reversed ? 0 : 1).performClick();
+    }
+
+    /** Opens a lesson straight from an Intent, skipping the map. */
+    static Activity open(int lessonId) {
+        // The lesson_id extra is put in by hand because the map is not there to put it in.
+        return Robolectric.buildActivity(LearnEnglishTestActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LearnEnglishTestActivity.class).putExtra("lesson_id", lessonId))
+                .setup().get();
+    }
+
     @Test
     public void matchingEveryPairFinishesTheLessonAndUnlocksTheNext() {
         ActivityController<LearnEnglishCategoriesActivity> map = startUnitsMap();
@@ -81,9 +106,10 @@
         // receives whatever extras the tapped tile put there.
         Activity test = Robolectric.buildActivity(LearnEnglishTestActivity.class, nextStarted(map.get())).setup().get();
 
+        // Three pairs of two pills each, and nothing else in the container.
+        assertEquals(6, pills(test).getChildCount());
         for (int tag = 0; tag < 3; tag++) {
-            pair(test, tag).get(0).performClick();
-            pair(test, tag).get(1).performClick();
+            match(test, tag, false);
             // A matched pill is marked by the strike-through paint flag, and its partner must have
             // lost its click listener.
             assertTrue((pair(test, tag).get(0).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
@@ -106,10 +132,7 @@
 
     @Test
     public void mismatchPlaysTheWrongSoundAndSecondTapDeselects() {
-        // The lesson_id extra is put in by hand because this test skips the map.
-        Activity test = Robolectric.buildActivity(LearnEnglishTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LearnEnglishTestActivity.class).putExtra("lesson_id", 11))
-                .setup().get();
+        Activity test = open(11);
         TextView word = pair(test, 0).get(0);
         TextView other = pair(test, 1).get(0);
         word.performClick();
@@ -129,4 +152,19 @@
         // strike it through; a zero flag shows it was not.
         assertEquals(0, pair(test, 0).get(1).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    @Test
+    public void matchingEachPairFromItsLaterPillAlsoFinishesTheLesson() {
+        Activity test = open(11);
+        assertEquals(6, pills(test).getChildCount());
+
+        for (int tag = 0; tag < 3; tag++) {
+            match(test, tag, true);
+        }
+        // Starting a pair from its later pill is still a match, never a mismatch.
+        assertNull(wrongSound);
+        assertEquals("Well done! The lesson is complete.", result(test));
+        // The same progress is stored as when each pair is matched from its earlier pill.
+        assertEquals("t-f", CategoryProgressStore.progressByCategory.get("11"));
+    }
 }
